The connection's remote-directory handling is harder to follow than it needs to be. The check for whether a chdir is needed calls the context's directory getter twice in one condition. Turning a path into a file name spreads its early exits over two separate blocks and resolves relative directories inline, in the middle of the method. Please restructure this so the "is this already the current directory" and "resolve a relative directory" rules each live in one clearly named place. Behaviour must stay exactly as it is: the same chdir calls, the same returned names and the same handling of null.

The directory logic lives in two methods, setDirectory and convertPath, and both depend on the directory recorded in the SecureConnectionContext. In setDirectory the condition reads context.getRemoteDirectory() twice: once to test for null and once to compare with the requested directory. It only chdirs when the recorded value is null or differs from the request, and it updates the context after chdir returns. The rule is right, but the doubled getter makes it look more involved than it is.

convertPath has the same kind of clutter. It first returns the path unchanged when the context does not change into path directories. It then has a second block that returns null when the path is null. That second block can only return what the first would have returned, because path is null there, so the two exits really express one rule. Further down, a relative directory is combined with the recorded remote directory inline before setDirectory is called. That resolution step is a rule of its own, and it sits in the middle of the conversion flow.

I want two small private helpers. isCurrentDirectory takes a directory and reports whether the context already records it as current. It reads the getter once into a local and returns current != null && current.equals(dir). The negation of that is exactly the old condition, null or not equal, so setDirectory keeps chdir-ing in the same cases. resolveDirectory returns an absolute directory as it is and otherwise combines it with the context's remote directory through PathUtils.combine. This is the same call the inline code makes today. The comment about relative directories moves onto that helper.

In convertPath the two early exits become one condition, !context.changeIntoPathDirectory() || path == null, returning path. I keep the order on purpose. changeIntoPathDirectory() is still evaluated first, as it is now, so when it returns false nothing else is consulted. When it returns true and path is null, returning path gives null, the same as the old return null. The directory branch then shrinks to setDirectory(resolveDirectory(dir)). resolveDirectory reads the recorded directory before setDirectory can change it, so the ordering is as before.

I considered moving the relative-path resolution into setDirectory itself. That would change what Task passes when it sets a context's directory, and any relative value it might pass would then be combined rather than sent as is. I rejected it. setDirectory keeps its current meaning and callers see no difference. I also left the comment in setDirectory about null forcing a chdir and the context being updated only after chdir succeeds, because both statements are still true of the new condition.

Two examples show the behaviour. Suppose the recorded directory is "/home/user", changeIntoPathDirectory() is true and the path is "sub/file.txt". Today dir is probably "sub", it does not start with "/", it is combined into what PathUtils.combine yields for "/home/user" and "sub", chdir is called with that, and "file.txt" is returned. With the helpers, resolveDirectory yields the same combined string, isCurrentDirectory reports false because it differs from "/home/user", the same chdir happens and the same name comes back. Now suppose the recorded directory is "/data" and the path is "/data/a.txt". Both versions find dir equal to "/data", skip the chdir and return "a.txt".

Edge cases to watch are a null recorded directory, which must still force a chdir and does, since isCurrentDirectory returns false. A chdir that throws must leave the recorded directory untouched, and it does, because setRemoteDirectory still follows chdir. A path without a directory part must skip the chdir entirely, and the dir != null check stays. DownloadByteArrayTask and UploadByteArrayTask pass remote file names through convertPath and use the result directly, so its return values must match today's exactly, and they do.

A test should pin the four convertPath outcomes against a stubbed client and context. These are: changeIntoPathDirectory false returns the path untouched, including null; a null path returns null; a relative path chdirs to the combined directory; and a path in the already recorded directory makes no chdir call. The test should also check that a failing chdir leaves the recorded directory as it was.

@@ -156,7 +156,7 @@
 	{
 		// A null recorded directory always forces a chdir; an equal one skips the round trip. The
 		// context is updated only after chdir succeeds, so a failed chdir leaves the old value.
-		if (context.getRemoteDirectory() == null || !context.getRemoteDirectory().equals(remoteDir))
+		if (!isCurrentDirectory(remoteDir))
 		{
 			logger.debug("Changing context dir to " + remoteDir);
 			this.client.chdir(remoteDir);
@@ -174,15 +174,10 @@
 	public String convertPath(String path) throws IOException, FTPException
 	{
 		// Unless the context changes into path directories, the path is returned untouched, null
-		// included.
-		if (!context.changeIntoPathDirectory())
+		// included. A null path is returned as null either way.
+		if (!context.changeIntoPathDirectory() || path == null)
 		{
 			return path;
-		}
-		
-		if (path == null)
-		{
-			return null;
 		}
 		
 		String dir = PathUtils.getDirectoryName(path);
@@ -191,20 +186,42 @@
 		// file name.
 		if (dir != null)
 		{
-			// a relative directory is combined with the connection's
-			// current remote directory
-			if (!dir.startsWith("/"))
-			{
-				dir = PathUtils.combine(context.getRemoteDirectory(), dir);
-			}
-			
-			setDirectory(dir);
+			setDirectory(resolveDirectory(dir));
 		}
 				
 		String file = PathUtils.getFileName(path);
 		
 		logger.debug("Converted " + path + " to " + file);
 		return file;
+	}
+
+	/**
+	 * Returns true if dir is the directory the context records as current.
+	 * A null recorded directory never matches.
+	 * 
+	 * @param dir
+	 * @return true if no chdir is needed to be in dir
+	 */
+	private boolean isCurrentDirectory(String dir)
+	{
+		String current = context.getRemoteDirectory();
+		return current != null && current.equals(dir);
+	}
+	
+	/**
+	 * Returns an absolute directory as is; a relative directory is combined
+	 * with the connection's current remote directory.
+	 * 
+	 * @param dir
+	 * @return the directory to change into
+	 */
+	private String resolveDirectory(String dir)
+	{
+		if (dir.startsWith("/"))
+		{
+			return dir;
+		}
+		return PathUtils.combine(context.getRemoteDirectory(), dir);
 	}
 
     @Override
